When one address object fills more than one of the home, working and current places of an AddressDisplay, sending the value through a parcel breaks that link: the restored value holds separate copies, so a change made through one place no longer shows in the others. A restored value should share address objects exactly where the source did, including when only working and current share one. Addresses that are merely equal must stay separate objects. Parcels without sharing keep their present layout, and parcels already written in that layout must still be readable.

AddressDisplay holds three AddressDetails references, for home, working and current, and nothing in the constructor's rules says they have to be different objects. It only asks that they are not null. So a caller may pass one object for two or even all three places, and the public fields let a caller arrange the same thing later by assignment. The value then behaves as one address seen from several sides.

The parcel code does not carry that over. writeToParcel calls writeParcelable once for home, once for working and once for current, each time with the full object. createFromParcel calls readParcelable three times and hands the three results to the constructor. Parcel does not track repeated objects for these calls, so every read builds a fresh AddressDetails, whatever the source looked like.

Take a value whose home, working and current fields all refer to one object H. Under the present lines the parcel holds the registered string, then H in full three times, then nine ints. Reading gives H1, H2 and H3, which have equal content but are three objects. A change made through homeAddress before the trip is seen through workingAddress; after the trip it touches H1 only.

That matters because this value is edited while it is alive. AddressEditor hands data.homeAddress to the view's editAddress and takes data.workingAddress and data.currentAddress out for its own use. Whether any of that code changes an address in place still has to be checked, but a value whose behaviour depends on whether it has been through a parcel is wrong by itself, and the loss happens silently.

The fix has to record which places share an object, and the test for that has to be reference identity. Comparing with equals is tempting, since the class is all about addresses that coincide, but it would introduce the opposite fault. Two separate addresses that happen to hold the same text would come back as one object, and editing the working one would then rewrite the home one.

The existing Same flags do not help either. workingHomeSame and its neighbours are plain booleans that the editor flips directly, for instance by negating currentHomeSame, and they say what is claimed about the addresses, not which object sits where. A flag can be true while the two places hold different objects, and false while they hold the same one. I leave all nine flags alone and keep writing them as they are.

The next question is where the sharing information goes. An extra int before each address, or one at the end, would be simple, but it would shift the layout for every parcel. State that was saved in the present layout and read by newer code would then be misread. A trailing int is no safer, because this value can sit in the middle of a larger parcel and the read would eat somebody else's data.

There is a gap in the present layout that I can use. A null address in a parcel never leads to a usable value today, because the constructor rejects it on reading. So a null in the working or current place is free to mean that something else follows, namely an int that says which earlier address to reuse. A parcel with no sharing comes out the same as now, and one in the old layout never reaches the new branch.

Home is always written in full, since it comes first and has nothing earlier to refer to. Working can refer only to home. Current can refer to home or to working, and I check home first, so when all three are one object both later places point to home. For the value with H everywhere, the new lines write H once, then null and 1, then null and 1, and reading returns the single restored object for all three fields.

The less obvious case is home A with working and current both B. The present lines write A, B, B and restore three objects. The new lines write A, B, then null and 2, and the reader answers the 2 with the working address it has just restored. This is why a bare null is not enough: without the int, the reader could not tell whether current belongs with home or with working.

Null fields need a moment's thought, because the fields are public and someone could clear one. If workingAddress is null and home is not, the new lines write null followed by 0, and the reader takes the int and returns null. The constructor then rejects it, as it rejects a null address today. Always writing an int after a null in these two places keeps the reader in step with the writer, so the later fields cannot slide.

Reading order now matters in a new way, since current may depend on working and both may depend on home. I therefore read the three addresses into locals before the constructor call, in the order they are written, and leave the nine flag reads as arguments, where left-to-right evaluation already puts them in the right order. The class loader used for the addresses stays the one from AddressDisplay.

One direction is not covered: older code reading a parcel with sharing in it would find a null where it expects an address. That would need two versions of the program exchanging parcels, which is probably not a situation this value meets. As a side effect, a shared address takes up less room, because its content is written once instead of two or three times.

A test should pin down identity, not only content. I want a round trip for each sharing shape: none, working with home, current with home, current with working, and all three, each checked with a same-object assertion for the sharing pairs and a not-same one for the rest. One case should use equal but separate addresses and expect them to stay separate. Another should build a parcel by hand in the present layout, with the flags in a mixed pattern, and check that every field still lands in its place.

@@ -1,9 +1,10 @@
 /*
  * Carries registered address text, home, working and current AddressDetails, and nine flags saying
  * which of those addresses coincide, as a Parcelable value. writeToParcel writes the string, the
- * three address objects and then the flags as ints. Creator.createFromParcel reads them back in
- * that order into the full constructor. equals, hashCode and toString cover all thirteen fields in
- * that same order.
+ * three addresses and then the flags as ints. An address object that already stands in an earlier
+ * place is written as a null and an int naming that place, so that sharing survives the parcel.
+ * Creator.createFromParcel reads everything back in that order into the full constructor. equals,
+ * hashCode and toString cover all thirteen fields in that same order.
  */
 package app.core;
 
@@ -17,10 +18,29 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<AddressDisplay> CREATOR = new Creator();
+    /**
+     * Follows a null working or current address in the parcel when the field itself was null, so
+     * there is no earlier address to reuse.
+     */
+    private static final int SHARED_WITH_NONE = 0;
+    /**
+     * Follows a null working or current address in the parcel when that place holds the same object
+     * as homeAddress.
+     */
+    private static final int SHARED_WITH_HOME = 1;
+    /**
+     * Follows a null current address in the parcel when that place holds the same object as
+     * workingAddress, and homeAddress is a different one.
+     */
+    private static final int SHARED_WITH_WORKING = 2;
     public AddressDetails currentAddress;
     public boolean currentHomeSame;
     public boolean currentRegisteredSame;
     public boolean currentWorkingSame;
+    /**
+     * The home, working and current places may hold one and the same object. This is independent of
+     * the flags, which are set by the caller, and a trip through a parcel keeps it.
+     */
     public AddressDetails homeAddress;
     /**
      * Mailing has no address object here; it is described only by its three flags against home,
@@ -41,7 +61,9 @@
     /**
      * The parameter order, not the alphabetical field order, is the order that writeToParcel,
      * createFromParcel, equals and hashCode all follow. The four reference arguments must be
-     * non-null, and checkNotNullParameter throws on the first null before any field is set.
+     * non-null, and checkNotNullParameter throws on the first null before any field is set. The
+     * address objects are kept as passed, not copied, so one object may be given for several
+     * places.
      */
     public AddressDisplay(String registeredAddress, AddressDetails homeAddress, AddressDetails workingAddress, AddressDetails currentAddress, boolean homeRegisteredSame, boolean workingRegisteredSame, boolean workingHomeSame, boolean currentRegisteredSame, boolean currentHomeSame, boolean currentWorkingSame, boolean mailingHomeSame, boolean mailingWorkingSame, boolean mailingCurrentSame) {
         Intrinsics.checkNotNullParameter(registeredAddress, "");
@@ -70,8 +92,10 @@
         // writeParcelable records each address's class name along with its contents, which is why
         // createFromParcel has to pass a class loader that can find AddressDetails.
         parcel.writeParcelable(this.homeAddress, i);
-        parcel.writeParcelable(this.workingAddress, i);
-        parcel.writeParcelable(this.currentAddress, i);
+        // Home comes first and is always written in full; the later two may refer back to an
+        // address that is already in the parcel.
+        writeSharedAddress(parcel, this.workingAddress, workingSharing(), i);
+        writeSharedAddress(parcel, this.currentAddress, currentSharing(), i);
         // Each flag is written as 1 or 0 in parameter order; the reader treats any non-zero int as
         // true.
         parcel.writeInt(this.homeRegisteredSame ? 1 : 0);
@@ -83,6 +107,41 @@
         parcel.writeInt(this.mailingHomeSame ? 1 : 0);
         parcel.writeInt(this.mailingWorkingSame ? 1 : 0);
         parcel.writeInt(this.mailingCurrentSame ? 1 : 0);
+    }
+
+    /**
+     * Says whether workingAddress is the same object as homeAddress. Identity is meant here, not
+     * equals: two equal but separate addresses have to stay separate after a parcel trip.
+     */
+    private int workingSharing() {
+        return this.workingAddress == this.homeAddress ? SHARED_WITH_HOME : SHARED_WITH_NONE;
+    }
+
+    /**
+     * Says which earlier place, if any, holds the same object as currentAddress. Home is checked
+     * first, so it is the one named when all three places share an object.
+     */
+    private int currentSharing() {
+        if (this.currentAddress == this.homeAddress) {
+            return SHARED_WITH_HOME;
+        }
+        if (this.currentAddress == this.workingAddress) {
+            return SHARED_WITH_WORKING;
+        }
+        return SHARED_WITH_NONE;
+    }
+
+    /**
+     * Writes an unshared address in full, with nothing after it. In every other case a null is
+     * written, always followed by the sharing int, which readSharedAddress relies on.
+     */
+    private static void writeSharedAddress(Parcel parcel, AddressDetails address, int sharing, int i) {
+        if (sharing == SHARED_WITH_NONE && address != null) {
+            parcel.writeParcelable(address, i);
+            return;
+        }
+        parcel.writeParcelable(null, i);
+        parcel.writeInt(sharing);
     }
 
     public final String toString() {
@@ -213,10 +272,14 @@
         public final AddressDisplay createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             String registeredAddress = parcel.readString();
-            // Arguments evaluate left to right, so the string, the three addresses and then the
-            // nine flag ints are read in exactly the order writeToParcel wrote them;
-            // AddressDisplay's class loader resolves the AddressDetails class names.
-            return new AddressDisplay(registeredAddress, (AddressDetails) parcel.readParcelable(AddressDisplay.class.getClassLoader()), (AddressDetails) parcel.readParcelable(AddressDisplay.class.getClassLoader()), (AddressDetails) parcel.readParcelable(AddressDisplay.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // The addresses are read one by one, because a later one may refer back to an earlier
+            // one. Working can only refer to home, so it gets no working address to reuse.
+            AddressDetails homeAddress = readAddress(parcel);
+            AddressDetails workingAddress = readSharedAddress(parcel, homeAddress, null);
+            AddressDetails currentAddress = readSharedAddress(parcel, homeAddress, workingAddress);
+            // Arguments evaluate left to right, so the nine flag ints are read in exactly the order
+            // writeToParcel wrote them.
+            return new AddressDisplay(registeredAddress, homeAddress, workingAddress, currentAddress, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -225,5 +288,34 @@
             // expects.
             return new AddressDisplay[i];
         }
+
+        /**
+         * Reads one address entry. AddressDisplay's class loader resolves the AddressDetails class
+         * name stored with it.
+         */
+        private static AddressDetails readAddress(Parcel parcel) {
+            return (AddressDetails) parcel.readParcelable(AddressDisplay.class.getClassLoader());
+        }
+
+        /**
+         * Reads an entry written by writeSharedAddress. An address written in full is returned as
+         * it is, which also covers parcels that never refer back. After a null, the int that
+         * follows picks the already restored object to reuse.
+         */
+        private static AddressDetails readSharedAddress(Parcel parcel, AddressDetails homeAddress, AddressDetails workingAddress) {
+            AddressDetails address = readAddress(parcel);
+            if (address != null) {
+                return address;
+            }
+            int sharing = parcel.readInt();
+            if (sharing == SHARED_WITH_HOME) {
+                return homeAddress;
+            }
+            if (sharing == SHARED_WITH_WORKING) {
+                return workingAddress;
+            }
+            // The field was null when it was written; the constructor rejects it.
+            return null;
+        }
     }
 }
